When a TLV lookup comes back empty or a packet looks wrong, there is no readable way to say which tag was involved. Printing one of these constants gives only the default array text, and the hex bytes alone don't tell you which named field it was. Several names also share the same bytes (9F0C is both the expiry date and the track data, 9F28 has two constants), which is easy to miss. Log lines need to show a tag as hex, together with every constant name that currently holds those bytes. Nothing about the existing constants may change.

This class is only a table of public static final byte arrays. Every entry is two bytes starting with 0x9F. The callers pass these arrays straight into TlvCodec.findTlvValue, setTag and System.arraycopy. When one of them needs to go into a log line, the only options are the default array text, which is the type and an identity hash, or formatting the bytes by hand at each call site. Neither gives the name. The name is what a reader needs, because the same bytes often sit behind more than one name. TRACK_DATA and EXPIRY_DATE are both tag9F0C. MERCHANT_NO is a separate array with the bytes of tag9F2E. tag9F28Alt and tag9F28 hold the same two bytes. tagSignKey matches tag9F2C. A log line that says a lookup for 9F0C found nothing does not show that the receipt's expiry line and the recharge path's track data both read that same item.

What I want is one static diagnostic method in this class. It takes a tag and returns its hex text followed by the names of every constant whose current bytes equal it. I considered a hand-written map from bytes to names. That map would drift as soon as someone adds a constant, and it would have to repeat every alias and equal-content duplicate by hand. Reflection over TlvTags.class.getDeclaredFields() derives the names from the declarations themselves, so a new constant is covered without further work. It only needs java.lang.reflect.Field, Modifier and java.util.Arrays from the standard library. I filter to public static fields of type byte[], so anything a tool injects, such as a synthetic field of another type, is skipped.

The comparison uses Arrays.equals on the current contents, not identity. Identity would miss MERCHANT_NO against tag9F2E and the five reversal tags against 9F20 to 9F24, which are distinct arrays with equal bytes. Comparing contents matches what findTlvValue does, since the class comments already say it compares tags by hex text. It also means a constant that some caller has written into shows under its new bytes. That is useful, because it makes such damage visible in the log instead of hiding it.

Take two examples. Today, logging TlvTags.TRACK_DATA gives something like "[B@" plus a hash. With the new method it gives "9F0C(tag9F0C,EXPIRY_DATE,TRACK_DATA)". Logging tag9F28 gives "9F28(tag9F28Alt,tag9F28)". For bytes no constant holds, such as { 0x9f, 0x19 }, the result is just "9F19" with no parentheses. The order of names follows getDeclaredFields. The JVM does not guarantee that order, even though it usually matches declaration order, so the Javadoc says so and tests must not depend on the order.

For edge cases, null returns the literal "null" instead of throwing, because a diagnostic call should never be the thing that fails. An empty array yields empty hex text and matches no constant. An IllegalAccessException cannot really happen for public fields read from inside the class. If it did, that field is skipped rather than the whole description failing. Hex digits are upper case through String.format("%02X", b & 0xff), so 0x9F never prints as a negative number.

Nothing existing changes. No constant is renamed, re-pointed or given new bytes. Every System.arraycopy, findTlvValue, setTag and setTagLength call keeps compiling and keeps getting the same arrays. The new method is additive, and reflection runs only when someone calls it, not at class load.

Two comments need extending so they stay accurate next to the new method. The note that callers must not write into the shared arrays now says the description reflects current bytes. The note about TRACK_DATA and EXPIRY_DATE being one array now mentions that the description lists both names with tag9F0C. The imports go right after the package line, in the file's tab-indented style.

A test should check several things. describe(TRACK_DATA) must contain exactly tag9F0C, EXPIRY_DATE and TRACK_DATA and begin with "9F0C(". describe(MERCHANT_NO) must name both tag9F2E and MERCHANT_NO. An unknown two-byte tag must give bare hex. null must give "null". The test should also check that the arrays' contents are untouched after calling it.

@@ -7,13 +7,18 @@
  */
 package com.tellavio.mobile.pos.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * EMV 标签常量，均为以 0x9F 开头的两字节标签。
  */
 public class TlvTags {
 	/**
 	 * Callers share these arrays and must not write into them: a change would show for every user
-	 * and, for an alias, under both names.
+	 * and, for an alias, under both names. describe reads the current bytes, so an array that has
+	 * been written into is logged under its new value.
 	 */
 	public static final byte[] tag9F01 = { (byte) 0x9f, 0x01 };
 	public static final byte[] tag9F02 = { (byte) 0x9f, 0x02 };
@@ -115,9 +120,46 @@
 	public static final byte[] EXPIRY_DATE = tag9F0C;
 	/**
 	 * TRACK_DATA and EXPIRY_DATE are the same array, so a lookup by either returns the value of
-	 * the first 9F0C item found.
+	 * the first 9F0C item found. describe lists both names, together with tag9F0C, for that array.
 	 */
 	public static final byte[] TRACK_DATA = tag9F0C;
 	public static final byte[] PIN_DATA = tag9F0B;
 	public static final byte[] IC_DATA = tag9F03;
+
+	/**
+	 * For log lines: returns the tag bytes as upper-case hex, followed in parentheses by the name
+	 * of every constant here whose current bytes are equal, e.g. "9F2E(tag9F2E,MERCHANT_NO)".
+	 * Bytes that no constant holds give the hex text alone; null gives "null". Names follow the
+	 * order of getDeclaredFields, which is not guaranteed. The tag is only read.
+	 */
+	public static String describe(byte[] tag) {
+		if (tag == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : tag) {
+			text.append(String.format("%02X", b & 0xff));
+		}
+		boolean named = false;
+		for (Field field : TlvTags.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != byte[].class) {
+				continue;
+			}
+			byte[] value;
+			try {
+				value = (byte[]) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (Arrays.equals(value, tag)) {
+				text.append(named ? "," : "(").append(field.getName());
+				named = true;
+			}
+		}
+		if (named) {
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
